NidRetrofit builds its services and clients silently. When a request goes out without cookies or to an unexpected host, nothing in the log says which base URL, client or interceptors the service was built with. Reassigning NLOG_BASE_URL leaves no trace either. Please add diagnostics for this. Detailed entries should stay off by default. Two suspicious settings should be logged as warnings: a blank NLOG_BASE_URL, and getRetrofit called with cookieEnable true but without any cookie interceptor. What gets built and which exceptions callers see must stay the same, and no cookie values may be logged.

The code here makes several decisions that determine how a request behaves, and it reports none of them. getRetrofit filters the interceptor list, buildApi combines a base URL with a client, and create does the same with a client it is given. If a request later arrives without its cookies, the only way to find out why is to read the caller and work the configuration out by hand.

The filter in getRetrofit is the clearest example. With cookieEnable false it drops every NidRequestCookieInterceptor and NidResponseCookieInterceptor, and the caller is not told. With cookieEnable true it keeps the list as it came, but it does not check that the list contains a cookie interceptor at all. A caller can therefore ask for cookies and get a client in which neither cookie interceptor is present.

Take getRetrofit with an empty list and cookieEnable true. Under the present lines, interceptors is empty, the client is built from it and nothing is reported. Under the new lines the result is the same Retrofit setup, but a warning says that cookieEnable is true for that base URL and that the list has no cookie interceptor. The second example is a list of NidRequestCookieInterceptor and some interceptor X, with cookieEnable false. Today the list silently becomes just X. Afterwards it still becomes just X, and a detailed entry names NidRequestCookieInterceptor as left out.

NLOG_BASE_URL is the other quiet spot. It is a plain var, and its comment already says that a reassignment affects only services built afterwards. That is easy to trip over, because two log services in one process can then point at different hosts. A setter that records the old and the new value makes the moment of the change visible. Assigning the same value again says nothing, since nothing changes.

A blank NLOG_BASE_URL deserves a warning rather than a detailed entry. createNLogApi rejects a blank base URL, but that happens when a service is created, which can be far from the assignment that caused it. The setter only warns and still stores the value. Throwing there would move the failure to a different caller, and that is a behaviour change I do not want in a diagnostics task.

For the log itself I use java.util.logging. It belongs to the JDK, so it needs no new dependency, and it also works in a plain JVM unit test without Android stubs. The logger is named after the class, so it can be switched on by itself. Detailed entries use Level.FINE, which default configurations normally suppress. On Android the tag probably has to be made loggable at debug level as well, and that is worth checking on a device.

The central piece is one entry per service or Retrofit, written by logService. It holds the builder's name, the service class, the base URL, an identifier for the client and the interceptors. I call it before Retrofit sees the base URL or the service class. If Retrofit then rejects either of them, the entry about the attempt is already there when the exception surfaces. That is exactly the case in which the information is most useful.

To do this, buildApi and getRetrofit now hold the client in a local variable before they start the Retrofit builder. With a malformed base URL, the client is now built before Retrofit throws, whereas today the baseUrl call comes first. The exception still comes from the same baseUrl call with the same argument, so the caller sees no difference. The only cost is one unused client on a path that fails anyway.

buildApi is a public inline function, so its body is copied into the caller's code and cannot refer to a private member. logService is therefore internal and marked with PublishedApi. That lets the inline body call it without making it part of the source-level API. The remaining helpers are private, because only non-inline code calls them.

An alternative is to write the log calls inside each reified create overload. That would repeat the same statement many times and copy it into every call site. The create function that takes a Class, a client and a base URL is the better point, because it already receives all three values. NidWebBrowserFeatureModule calls NidRetrofit.create, probably through one of the reified overloads. I still have to check that each overload ends in that function.

The client needs its own entry too. NidLoginFeatureModule calls buildHttpClient and buildConverterFactory directly, so it probably assembles its own Retrofit, and logService would never run for it. The entry in buildHttpClient covers that case and also names the socket factory, which the service entry does not have. Both entries carry the same client identifier, so they can be matched. The identifier is based on identityHashCode, so it is good for reading a log but is not guaranteed to be unique.

I read the interceptors from client.newBuilder(), through the interceptors and networkInterceptors functions of the builder. That builder is only read and never built, so the client is left alone. It also works for a client that the caller passes to create, where no interceptor list is available. The summary says whether the request cookie interceptor, the response cookie interceptor, both or neither are present. A client with only one of them is thus easy to spot. The check uses `is`, just as the filter does, so subclasses count in both places.

What goes into the log has to stay harmless. Interceptors and socket factories appear by class name only, never through toString, because a toString written elsewhere could expose state. No request passes through any of this code, so cookie values cannot reach the log. Base URLs are written as given. They appear in the detailed entries and in the cookieEnable warning, which is acceptable as long as nobody puts credentials into a base URL. The detailed message strings are built only after isLoggable says yes, so a disabled logger costs almost nothing.

A test should attach a Handler to the logger and set its level to FINE. It should pin that getRetrofit with an empty list warns when cookieEnable is true and stays free of warnings when it is false. It should also pin that the default cookie interceptors with cookieEnable true give no warning, and that a dropped interceptor is named. For NLOG_BASE_URL, it should check that a blank value warns and is still stored, that a new value gives one entry with both URLs, and that an equal value gives none. Finally, buildApi with a malformed base URL should still throw IllegalArgumentException, with the entry about the attempt already recorded.

@@ -17,6 +17,8 @@
 import com.navercorp.nid.core.network.interceptor.UserAgentInterceptor
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.SocketFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -37,6 +39,24 @@
    * with.
    */
   var NLOG_BASE_URL = "https://tracker-collector.service.example/"
+    set(value) {
+      // A blank value is only reported here and still stored; createNLogApi is what rejects it.
+      if (value.isBlank()) {
+        logger.warning("NLOG_BASE_URL is set to a blank value, so createNLogApi will throw.")
+      } else if (value != field) {
+        logFine {
+          "NLOG_BASE_URL changes from $field to $value; services already created keep their URL."
+        }
+      }
+      field = value
+    }
+
+  /**
+   * Suspicious settings are logged as warnings. Everything else is logged at FINE, which is normally
+   * off; to see it, lower the level of the logger named after this class, and that of its handler,
+   * to FINE. Entries name classes and base URLs only, never cookies or other request data.
+   */
+  private val logger: Logger = Logger.getLogger(NidRetrofit::class.java.name)
 
   /**
    * The list is created once when the object is initialised. Every client built with this default
@@ -57,11 +77,15 @@
     socketFactory: SocketFactory? = null,
     includeCommon: Boolean = true,
   ): API {
+    // The client is built and logged first, so the entry exists even if Retrofit rejects baseUrl.
+    val client = buildHttpClient(interceptorList, socketFactory, includeCommon)
+    logService("buildApi", API::class.java, baseUrl, client)
+
     // Retrofit's baseUrl rejects a URL whose path does not end in "/", which is why each constant
     // above ends with one.
     return Retrofit.Builder()
       .baseUrl(baseUrl)
-      .client(buildHttpClient(interceptorList, socketFactory, includeCommon))
+      .client(client)
       .addConverterFactory(buildConverterFactory())
       .build()
       .create(API::class.java)
@@ -105,6 +129,8 @@
         }
       }
       .build()
+      // Callers may use this client without any builder of this object, so it gets its own entry.
+      .also { client -> logClient(client, socketFactory) }
   }
 
   /**
@@ -118,9 +144,26 @@
     val interceptors = interceptorList.filter {
       cookieEnable || (it !is NidRequestCookieInterceptor && it !is NidResponseCookieInterceptor)
     }
+    if (interceptors.size < interceptorList.size) {
+      logFine {
+        val leftOut = interceptorList - interceptors.toSet()
+        "getRetrofit: cookieEnable is false for $baseUrl, left out ${classNames(leftOut)}"
+      }
+    }
+    // cookieEnable only keeps cookie interceptors that are in the list, it does not add any.
+    if (cookieEnable &&
+      interceptors.none { it is NidRequestCookieInterceptor || it is NidResponseCookieInterceptor }
+    ) {
+      logger.warning(
+        "getRetrofit: cookieEnable is true for $baseUrl, but the list has no cookie interceptor."
+      )
+    }
+
+    val client = buildHttpClient(interceptors)
+    logService("getRetrofit", null, baseUrl, client)
     return Retrofit.Builder()
       .baseUrl(baseUrl)
-      .client(buildHttpClient(interceptors))
+      .client(client)
       .addConverterFactory(buildConverterFactory())
       .build()
   }
@@ -129,6 +172,73 @@
    * The log senders' Retrofit: no cookies, only the User-Agent.
    */
   fun getLogRetrofit(baseUrl: String): Retrofit = getRetrofit(baseUrl, emptyList(), false)
+
+  /**
+   * Logs which client and interceptors a service is about to be built with. [service] is null when
+   * only a Retrofit is built. Published because the inline buildApi calls it.
+   */
+  @PublishedApi
+  internal fun logService(builder: String, service: Class<*>?, baseUrl: String, client: OkHttpClient) {
+    logFine {
+      val target = service?.name ?: "a Retrofit"
+      "$builder: $target on $baseUrl uses ${clientId(client)}, ${describeInterceptors(client)}"
+    }
+  }
+
+  private fun logClient(client: OkHttpClient, socketFactory: SocketFactory?) {
+    logFine {
+      val sockets = socketFactory?.javaClass?.name ?: "default"
+      "buildHttpClient: ${clientId(client)}, socket factory $sockets, ${describeInterceptors(client)}"
+    }
+  }
+
+  /**
+   * The message is only put together when FINE is enabled.
+   */
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  /**
+   * Lets the entries about one client be matched with each other.
+   */
+  private fun clientId(client: OkHttpClient): String =
+    "client@" + System.identityHashCode(client).toString(16)
+
+  private fun describeInterceptors(client: OkHttpClient): String {
+    // This builder is only read and never built, so the client itself is not touched.
+    val builder = client.newBuilder()
+    val application = builder.interceptors()
+    val network = builder.networkInterceptors()
+    return "application interceptors ${classNames(application)}, " +
+      "network interceptors ${classNames(network)}, " +
+      "cookie interceptors: ${describeCookieInterceptors(application + network)}"
+  }
+
+  /**
+   * Matches with `is`, as getRetrofit does, so subclasses count as cookie interceptors here too.
+   */
+  private fun describeCookieInterceptors(interceptors: List<Interceptor>): String {
+    val request = interceptors.any { it is NidRequestCookieInterceptor }
+    val response = interceptors.any { it is NidResponseCookieInterceptor }
+    return when {
+      request && response -> "request and response"
+      request -> "request only"
+      response -> "response only"
+      else -> "none"
+    }
+  }
+
+  /**
+   * Class names only: an interceptor's toString might expose what it holds.
+   */
+  private fun classNames(interceptors: List<Interceptor>): String =
+    interceptors.joinToString(prefix = "[", postfix = "]") {
+      // Anonymous classes have an empty simple name.
+      it.javaClass.simpleName.ifEmpty { it.javaClass.name }
+    }
 
   /**
    * Create an implementation of the API endpoints defined by the `service` interface.
@@ -137,6 +247,9 @@
    * @return An instance of [T] with retrofit calls play through [client].
    */
   fun <T> create(service: Class<T>, client: OkHttpClient, baseUrl: String): T {
+    // The client may come from the caller, so its interceptors are read from the client itself.
+    logService("create", service, baseUrl, client)
+
     // Builds the same Moshi setup as buildConverterFactory, inline, so each service again gets a
     // fresh Moshi instance.
     val converterFactory = MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
